The single-save test only uses a bill that has no result or opinion of its own. It cannot tell whether single save overwrites a bill's existing values or only fills empty ones. It also never runs more than one bill. Pin down that the popup's result wins for every bill.

Today aSingleAuditTakesItsResultFromThePopupItselfAndABillWithoutARowKeepsItsOwn runs single_save on one bill, `{id:1,activitystatus:'0'}`, which carries no auditresult or auditopinion. The expected "0 7002 2024-04-06 1 合格" therefore holds whether OutAuditSingleOp overwrites the bill's fields or only fills blanks. That second reading is just what the multi_save half of the same test shows. There, a bill without a row keeps its own "2 待查". So the one behaviour that sets single save apart from multi save is never checked, and a plugin that copied the multi fallback into single save would still pass.

I want a separate test rather than more bills in the existing run. The existing method already mixes two operations and has a long name describing both. A focused method that states "single save overwrites" reads more clearly next to it. I also want the class header to say this, because it currently only says result and opinion come "from the popup itself or from each bill's row". That leaves open what happens to a bill's own values under single save.

The new run uses a popup with org 7003, date 2024-04-07, result "2" and opinion 需复核, and two bills. Bill 1 already holds "1" and 无问题. Bill 2 holds nothing. Under an overwriting plugin both audit strings come out "0 7003 2024-04-07 2 需复核". Under a fill-only plugin bill 1 would give "0 7003 2024-04-07 1 无问题", and the first assertion would catch it. Both bills keep activitystatus "0", matching what the existing single test already expects of single save.

Using values different from the earlier runs (7003 rather than 7002, result "2" rather than "1") guards against a stale or shared popup making the assertions pass by coincidence. Bill 2 confirms that the popup reaches every bill in the batch, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the soecadm_outaudit batch and single save plugins and compares each bill's audit fields.
  * The popup soecadm_inpoutaudit supplies the org and date to every bill, while result and opinion
- * come either from the popup itself or from each bill's row.
+ * come either from the popup itself or from each bill's row. Single save always takes result and
+ * opinion from the popup, even over values a bill already holds.
  */
 package kd.sihc.soecadm.opplugin.web.outaudit;
 
@@ -60,4 +61,16 @@
                 + "bills:[{id:1,activitystatus:'0',auditresult:'2',auditopinion:'待查'}]}");
         assertEquals("0 7002 2024-04-06 2 待查", audit(row(multi, "soecadm_outaudit", 1)));
     }
+
+    @Test
+    void aSingleAuditOverwritesEveryBillsOwnResultWithThePopups() {
+        JSONObject single = run("{entity:'soecadm_outaudit',operation:'single_save',type:'donothing',"
+                + "plugins:['kd.sihc.soecadm.opplugin.web.outaudit.OutAuditSingleOp'],"
+                + "option:{inpoutaudit:{base64:{auditorg:{id:7003},auditdate:'2024-04-07',auditresult:'2',auditopinion:'需复核'},entity:'soecadm_inpoutaudit'}},"
+                + "bills:[{id:1,activitystatus:'0',auditresult:'1',auditopinion:'无问题'},{id:2,activitystatus:'0'}]}");
+        // Unlike multi save, bill 1's own result "1" and opinion do not survive single save; both
+        // bills end with the popup's result, opinion, org and date.
+        assertEquals("0 7003 2024-04-07 2 需复核", audit(row(single, "soecadm_outaudit", 1)));
+        assertEquals("0 7003 2024-04-07 2 需复核", audit(row(single, "soecadm_outaudit", 2)));
+    }
 }
